The camera preview reacts only to pinch zoom. A user cannot choose what the camera focuses on or exposes for, so an off-centre or close subject can come out soft or too dark. A tap on the preview should focus and meter exposure at that point for a few seconds. A long press should keep the point until another is chosen or the camera stops or changes. A marker should show where the point is and whether focus succeeded. Pinch zoom must keep working. The preview should also report one click per tap, not one per touch event.

The only touch handling on the preview is set up in `enableCameraZoom`. It waits for the first `ZoomState`, builds a `ScaleGestureDetector` around `ZoomManager`, and installs a touch listener that passes every event to that detector. Nothing in the listener looks at where a finger lands, so a tap has no effect on the camera. Focus and exposure stay with whatever the camera picks on its own.

The same listener also calls `view.performClick()` for every event it receives. A plain tap made of one down and one up event therefore reports two clicks, and a pinch reports one for every move as well. That is wrong for accessibility services. It also leaves no meaningful click to attach focusing to, so the click has to be tied to a recognised tap before a tap can mean anything.

I want focus to live in this fragment, next to zoom, because everything it needs is already here: the bound `Camera`, the `PreviewView` and the touch stream. `PreviewView` supplies a `meteringPointFactory` that converts view coordinates into metering points, and `cameraControl.startFocusAndMetering` does the rest. Going through the view model would mean passing it a view coordinate and a camera object, neither of which belongs there.

For recognition I use the platform `GestureDetector` beside the existing scale detector. The alternative is to track the down position, the touch slop and the pointer count by hand, and `GestureDetector` already does that. Once a second finger lands it drops the pending tap and the pending long press, so an ordinary pinch does not end as a tap. Both detectors receive every event and the listener still consumes them all, so the zoom path gets the same input as before.

One detail needs care. `SimpleOnGestureListener` also registers as a double-tap listener, and `ScaleGestureDetector` supports a double-tap-and-drag zoom by default on current target SDKs. With double-tap handling on, the second press goes down a separate path in which movement may not cancel the long press, so a one-finger zoom could start a hold. Setting the double-tap listener to null makes the second press an ordinary one, and dragging it past the slop cancels both the tap and the long press. The first tap of that gesture still focuses, which is harmless.

The two focus requests differ only in how long the point lasts. A tap uses `setAutoCancelDuration` with 3000 ms, after which the camera returns to its own focusing. A long press uses `disableAutoCancel`, so the point stays until another tap or long press replaces it. I request `FLAG_AF` and `FLAG_AE` explicitly, because the default mode also meters white balance, and a colour shift on a tap would be surprising. A held point keeps exposure metered at that spot. It does not freeze the exposure value, which suits a scene whose light changes during a recording.

The user needs to see the point, so I draw a ring into the preview's `overlay`. This leaves the layout alone, and the overlay is drawn above the preview's content. The ring is a `GradientDrawable` oval with only a stroke, white for a tap and yellow for a held point. For a tap its removal is posted with the same 3000 ms constant that the metering action uses, so the ring and the focus point end at about the same time. I considered a fade animation, but with system animations turned off its delay collapses as well and the ring would vanish at once. I leave out vibration too, since it could be heard in a video that is being recorded.

The ring also carries the result. It starts at alpha 128 and goes to 255 when `isFocusSuccessful` is true. If focus does not succeed but the request completes, the ring stays dim, because exposure may still be metered there. If the future fails, for example because the camera cannot meter that point, the ring goes away, since there is nothing to mark. A tap on an empty bar beside a letterboxed image probably falls into that last case.

Results arrive asynchronously, and that creates a race. If the user taps at A and then quickly at B, the request for B cancels the one for A, and A's failure can be delivered after B's ring is on screen. Clearing the ring on any failure would then remove the wrong one. `onFocusResult` therefore compares its ring with `focusRing` by identity and returns when they differ. That also covers a result that arrives after the ring has been cleared for another reason.

The ring must not outlive the focus point it stands for. A new Ready state unbinds the use cases and binds a camera, possibly the other lens, so `onReadyState` clears the ring before anything else. Doing it there also covers the path where binding throws. `onPendingState` clears it when the preview is hidden. `onStop` needs it as well: the use cases are bound to the view lifecycle, so the camera stops there and drops a held point, and a yellow ring on return would claim a hold that no longer exists.

Here is a tap at (540, 900) on a screen with density 3. Today its down and up events trigger `performClick` twice and the camera does nothing. With the new listener there is one click, a focus request for that point, and a ring of radius 36 dp, which is 108 px, with bounds from (432, 792) to (648, 1008) and a 6 px stroke. After 3000 ms the ring is removed and the metering request expires.

Now take a pinch made of two downs, twenty moves and two ups, 24 events in all. Today it zooms and reports 24 clicks. Afterwards the scale detector sees the same 24 events, no click is reported and no focus request is made. A long press also reports no click, because it is a separate gesture. If something listens for clicks on the preview it will now hear far fewer, but a count per touch event is hardly something to rely on.

`enableCameraZoom` no longer describes what it does, so it becomes `enableCameraGestures`. It is private and `onReadyState` calls it, so the rename stays inside the class. The fragment is created elsewhere as `CameraFragment()`, and the no-argument constructor is unaffected. The focus helpers take their context and resources from `cameraPreview`, not from `requireContext()`, so a long press that fires late does not fail because the fragment has been detached.

Tests should pin down the gesture rules first: a tap gives one click and one metering request with auto-cancel, a long press gives a request without it and no click, and a pinch gives neither. They should also cover two quick taps, where the first failure must leave the second ring in place, and a held ring disappearing on a lens switch and in `onStop`. Whether a still capture disturbs a held point depends on the capture settings, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs the camera screen. It inflates the layout, wires the main, back and switch buttons to
  * MediaCaptureViewModel, and redraws itself from the view model's LiveData streams. Camera state
  * decides whether the preview is shown; when the camera is ready, it binds the use cases to the
- * view lifecycle and adds pinch zoom. Actions state picks the main button's icon and tint and
+ * view lifecycle and adds the preview gestures: pinch to zoom, tap to focus, and long press to keep
+ * the focus point. Actions state picks the main button's icon and tint and
  * which other controls appear. The screen is kept on between onResume and onPause, and orientation
  * is locked when capture starts and set back to portrait in onStop.
  */
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -40,8 +47,37 @@
 import com.lanmezo.mediacapture.presenter.extensions.getViewModelOwner
 import com.lanmezo.pratik.logs.Logger
 import unnamed.SCCollimator
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class CameraFragment : Fragment() {
+
+    private companion object {
+        /**
+         * How long a tapped focus point, and the ring that marks it, stays in force.
+         */
+        const val FOCUS_TAP_HOLD_MS = 3000L
+
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * The ring is dim until the camera confirms that it has focused.
+         */
+        const val FOCUS_RING_PENDING_ALPHA = 128
+        const val FOCUS_RING_CONFIRMED_ALPHA = 255
+    }
+
+    /**
+     * The ring drawn over the preview at the current focus point, or null when there is none.
+     */
+    private var focusRing: Drawable? = null
+
+    /**
+     * Kept as a field so a pending removal can be cancelled when the ring is replaced.
+     */
+    private val hideFocusRing = Runnable { clearFocusRing() }
 
     /**
      * Kept as a field so the observer lambda can remove itself after its first emission.
@@ -89,6 +125,8 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun onReadyState(state: CameraState.Ready) {
+        // Rebinding drops the focus point of the previous camera, so its ring goes too.
+        clearFocusRing()
         cameraPreview.visibility = View.VISIBLE
         try {
             // The surface provider is attached before binding so the preview use case has a target
@@ -102,7 +140,7 @@
                 state.cameraSelector,
                 state.useCaseGroup
             )
-            enableCameraZoom(camera)
+            enableCameraGestures(camera)
         } catch (exc: Exception) {
             Log.e(Logger.tag, "Something went wrong while trying to start camera", exc)
             viewModel.onStartCameraError()
@@ -110,15 +148,20 @@
     }
 
 
-    // Installs the pinch-to-zoom handler on the first zoom state, then stops observing.
-    private fun enableCameraZoom(camera: Camera) {
+    // Installs the zoom and focus gestures on the first zoom state, then stops observing.
+    // FocusGestureListener calls performClick for taps, which lint cannot see from here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCameraGestures(camera: Camera) {
         zoomStateObserver = Observer { state ->
-            val detector = ScaleGestureDetector(requireContext(), ZoomManager(camera, state))
-            cameraPreview.setOnTouchListener { view, event ->
-                detector.onTouchEvent(event)
-                // Every event is passed to the detector and consumed; performClick still reports a
-                // click for each touch event.
-                view.performClick()
+            val scaleDetector = ScaleGestureDetector(requireContext(), ZoomManager(camera, state))
+            val focusDetector = GestureDetector(requireContext(), FocusGestureListener(camera))
+            // Without double-tap handling, dragging the second press of a double-tap zoom cancels
+            // its long press, so that zoom does not also hold the focus.
+            focusDetector.setOnDoubleTapListener(null)
+            cameraPreview.setOnTouchListener { _, event ->
+                // Both detectors need the whole event stream, and every event is consumed.
+                scaleDetector.onTouchEvent(event)
+                focusDetector.onTouchEvent(event)
                 true
             }
             camera.cameraInfo.zoomState.removeObserver(
@@ -129,7 +172,90 @@
         camera.cameraInfo.zoomState.observe(viewLifecycleOwner, zoomStateObserver)
     }
 
+    /**
+     * Turns a tap into a short focus request and a long press into one that is kept.
+     */
+    private inner class FocusGestureListener(
+        private val camera: Camera
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            cameraPreview.performClick()
+            focusOn(camera, e.x, e.y, keepPoint = false)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            focusOn(camera, e.x, e.y, keepPoint = true)
+        }
+    }
+
+    // Focuses and meters exposure at a point given in preview coordinates.
+    private fun focusOn(camera: Camera, x: Float, y: Float, keepPoint: Boolean) {
+        // White balance is left out, so choosing a point does not shift the colours.
+        val action = FocusMeteringAction.Builder(
+            cameraPreview.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+        if (keepPoint) {
+            action.disableAutoCancel()
+        } else {
+            action.setAutoCancelDuration(FOCUS_TAP_HOLD_MS, TimeUnit.MILLISECONDS)
+        }
+        val ring = showFocusRing(x, y, keepPoint)
+        val result = camera.cameraControl.startFocusAndMetering(action.build())
+        result.addListener(
+            { onFocusResult(result, ring) },
+            ContextCompat.getMainExecutor(cameraPreview.context)
+        )
+    }
+
+    private fun onFocusResult(result: Future<FocusMeteringResult>, ring: Drawable) {
+        // A newer request cancels the previous one, whose late result must not touch the new ring.
+        if (ring !== focusRing) return
+        try {
+            if (result.get().isFocusSuccessful) {
+                ring.alpha = FOCUS_RING_CONFIRMED_ALPHA
+            }
+        } catch (exc: Exception) {
+            // The camera cannot meter this point or has dropped the request, so there is no focus
+            // point left to mark.
+            clearFocusRing()
+        }
+    }
+
+    // Replaces any earlier ring. The ring of a kept point has its own colour and no time limit.
+    private fun showFocusRing(x: Float, y: Float, keepPoint: Boolean): Drawable {
+        clearFocusRing()
+        val density = cameraPreview.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(
+                (FOCUS_RING_STROKE_DP * density).roundToInt(),
+                if (keepPoint) Color.YELLOW else Color.WHITE
+            )
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            alpha = FOCUS_RING_PENDING_ALPHA
+        }
+        cameraPreview.overlay.add(ring)
+        focusRing = ring
+        if (!keepPoint) {
+            cameraPreview.postDelayed(hideFocusRing, FOCUS_TAP_HOLD_MS)
+        }
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        cameraPreview.removeCallbacks(hideFocusRing)
+        focusRing?.let { cameraPreview.overlay.remove(it) }
+        focusRing = null
+    }
+
     private fun onPendingState() {
+        clearFocusRing()
         cameraPreview.visibility = View.GONE
     }
 
@@ -268,5 +394,7 @@
         super.onStop()
         // Undoes the lock set on capture, so the screen reopens in portrait.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The camera stops with the view lifecycle and loses even a kept focus point.
+        clearFocusRing()
     }
 }
